Views that share one cache are meant to pass the list from one to the next, but the second view fails when it sets itself up, because the cached list still sits in the first view's refresh layout. Make the handover work. The later view should show the list with a refresh indicator that still responds. The earlier view should go back to its state before setup, stop listening to the list, and be able to take it back later. Destroying a view that has lost the list must leave the new holder's list alone. Asking a view without a list for its RecyclerView should give an absent result instead of throwing.

The list lives in a cache that several views can share, and initViews takes it from there when it is present. What it does next only suits a freshly inflated list: it creates a new SwipeRefreshLayout and calls addView with the list. Android refuses to add a child that already has a parent and throws IllegalStateException. A cached list does have one, namely the SwipeRefreshLayout of whichever view set itself up before.

Take two views A and B on one cache. A sets itself up, so the cache holds list L, and L sits inside layout SA. When B sets itself up, it finds L, creates SB and calls SB.addView(L). L.getParent() is still SA, so the call throws. By then B has stored L and SB in its fields but has no presenter, so its next attempt enters the same block and throws again.

There is a second flaw on the same path. Each pass puts a new LayoutChangeCallback on the list and keeps no reference to it, so nobody can take it off. In the example L carries A's callback and B's callback after B's first attempt, and a third after B's retry. Each one is built with its view, so the list probably keeps A reachable and keeps reporting layouts to it after A has stopped showing anything.

The obvious small fix is to pull L out of SA and put it into SB. I reject that because of the controller. It is created only when the cache has no presenter, and it is created around the SwipeRefreshLayout of that moment. With a cached presenter, B gets the controller that belongs to SA. SB would then show the list, but its pull gesture would have no controller behind it.

Creating a second controller around SB does not look right either. The existing comment says a cached presenter is reused with the controller it was created with, so a replacement would leave the presenter tied to the old one. The layout and the controller belong together, and the layout can be reached from the list through getParent(). So B should take over SA itself, with L still inside it.

That makes claiming the layout the central step. If the list's parent is a SwipeRefreshLayout, that layout is used. Otherwise a new one is created and the list is put into it, which is the present behaviour for a freshly inflated list. A claimed layout is also removed from the container it sits in, because the caller probably adds the returned view to a container of its own and would hit the same parent check one level up. The theme colours are applied in both cases, so a claimed layout takes on the colours of the view now using it.

B also has to find A in order to tell it that the list is gone. The cache has no place for that which I can extend from here, but the layout is created in this class and a View has a general tag, so the tag can name the current holder. I set it whenever a layout is claimed or created. The controller is handed the layout too, and it is worth checking that it does not use the tag for something of its own.

When A gives the list up, it stops the indicator, removes its own layout callback and sets its layout, list and presenter fields to null. Clearing only the layout would be enough to make A set itself up again later, but A would still hold the shared presenter. A late lifecycle call or new content for A would then act on what B is showing. With all three null, A is in the same state as before its first setup, which the class already has to cope with.

The same example now runs differently. B finds L, sees SA as its parent and A in the tag. A lets go, SA leaves A's container, and B stores SA and L and registers one callback, so L carries exactly one. If A is asked for its view again, its fields are null, so it claims SA back from B in the same way. The handover works in both directions.

Destroying needs care, because it disposes the presenter and releases the controller held in the cache. The natural order in a host is that the new panel appears and the old one is destroyed afterwards. With A's presenter field null the disposal is skipped, but the controller in the cache would still be released under B. So A remembers that its list was taken over, and destroy returns at once in that state. The mark is separate from the null fields on purpose: a view that was never set up has null fields too, and destroying that one keeps its present effect on the cache.

Giving up the list makes a missing list an ordinary state for a view that has already been on screen. getRecyclerView wraps its field with Optional.of, which throws NullPointerException for null, so a host asking A for its list after the handover would crash. Optional.fromNullable returns an absent value there. It also does so before the first setup, and callers can notice that change. When a list is present, the result is the same as today.

The class also has to survive claiming from itself. If building the presenter throws, the view is left with a list and a layout but no presenter, and the next attempt finds its own layout as the list's parent. Today that ends in the addView exception. With the claim, the tag names the view itself, it gives up its own leftovers including the first callback, and setup starts again. The takeover mark is cleared after the claim, so it does not stay set by accident.

Outside this class, ContentRemoveAction reads the presenter field from a RefreshableListView. If one that waits on A runs after the handover, it finds null there. I expect it not to run in that window, since the layouts that probably trigger it no longer reach A, but that link should be checked. Another limit remains: binders that A already registered live in the presenter, so if B is destroyed before A returns, A probably gets a new presenter without them.

A test should set up two views on one cache and check that the second returns the same SwipeRefreshLayout with no parent, with the list still inside it. It should check that the first view's getRecyclerView is absent and that destroying the first leaves the cached controller, presenter and list in place. Asking the first for its view again should move the layout back. A last case should destroy a view that was never set up and confirm that the cached controller is still released.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 
@@ -49,11 +51,21 @@
     private final PanelOverlay overlay;
     /**
      * These three stay null until initViews, which reruns its whole setup while any of them is
-     * still null.
+     * still null. They go back to null when another view sharing the cache takes the list over.
      */
     private SwipeRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     public RecyclerViewPresenter presenter;
+    /**
+     * The callback this view put on the list, kept so that it can be taken off again when the list
+     * moves to another view.
+     */
+    private LayoutChangeCallback layoutListener;
+    /**
+     * True from the moment another view takes the list over until initViews claims it back. While
+     * it is set, the cached controller, presenter and list are that other view's to release.
+     */
+    private boolean listTakenOver;
     /**
      * Public; setData resets it to null whenever new content arrives.
      */
@@ -110,9 +122,8 @@
 
     @Override
     public final Optional getRecyclerView() {
-        // Wraps the field directly, so calling this before initViews passes a null list to
-        // com.google.common.base.Optional.of.
-        return Optional.of(recyclerView);
+        // Absent before initViews, and again once another view has taken the list over.
+        return Optional.fromNullable(recyclerView);
     }
 
     @Override
@@ -226,6 +237,11 @@
 
     @Override
     public final void destroy() {
+        if (this.listTakenOver) {
+            // Another view shows the cached list now. Releasing the controller here would break
+            // that view, so the release is left to its own destroy.
+            return;
+        }
         EndpointModel presenter = this.presenter;
         if (presenter != null) {
             // The presenter is disposed first. Then the controller is released and the cache's
@@ -241,6 +257,53 @@
             holder.presenter = null;
             holder.recyclerView = null;
         }
+    }
+
+    /**
+     * Get the SwipeRefreshLayout that goes with the list, and mark it as held by this view.
+     * A list from the cache still sits in the layout of the view that used it last. That layout is
+     * kept, because the cached controller was created around it and would not serve another one.
+     * @param list The list, either freshly inflated or taken from the cache.
+     * @return The layout that contains the list; it has no parent itself.
+     */
+    private SwipeRefreshLayout claimRefreshLayout(RecyclerView list) {
+        ViewParent parent = list.getParent();
+        SwipeRefreshLayout layout;
+        if (parent instanceof SwipeRefreshLayout) {
+            layout = (SwipeRefreshLayout) parent;
+            // The holder can be this view itself when an earlier initViews did not finish.
+            Object owner = layout.getTag();
+            if (owner instanceof RefreshableListView) {
+                ((RefreshableListView) owner).giveUpList();
+            }
+            // The layout has to leave its old container before it can be placed in a new one.
+            ViewParent container = layout.getParent();
+            if (container instanceof ViewGroup) {
+                ((ViewGroup) container).removeView(layout);
+            }
+        } else {
+            layout = new SwipeRefreshLayout(this.context);
+            layout.addView(list);
+        }
+        // The tag names the view that currently holds the list.
+        layout.setTag(this);
+        return layout;
+    }
+
+    /**
+     * Return to the state before initViews because the list moves to another view. The cache keeps
+     * the list, the controller and the presenter; a later initViews claims them back.
+     */
+    private void giveUpList() {
+        // The next holder should not start with this view's refresh indicator.
+        this.refreshLayout.setRefreshing(false);
+        this.refreshLayout.clearAnimation();
+        this.recyclerView.removeOnLayoutChangeListener(this.layoutListener);
+        this.layoutListener = null;
+        this.refreshLayout = null;
+        this.recyclerView = null;
+        this.presenter = null;
+        this.listTakenOver = true;
     }
 
     public final void initViews() {
@@ -254,8 +317,13 @@
                 holder.recyclerView = (RecyclerView) LayoutInflater.from(holder.context).inflate(2131625516, null, false);
                 recyclerView = holder.recyclerView;
             }
+            // Claiming makes the previous holder let go first, so its callback is off the list
+            // before this view registers its own.
+            this.refreshLayout = claimRefreshLayout(recyclerView);
             this.recyclerView = recyclerView;
-            recyclerView.addOnLayoutChangeListener(new LayoutChangeCallback(this, 2));
+            this.listTakenOver = false;
+            this.layoutListener = new LayoutChangeCallback(this, 2);
+            recyclerView.addOnLayoutChangeListener(this.layoutListener);
             this.recyclerView.setLayoutManager(LinearScrollToItemLayoutManager.create(this.context));
             // With this experiment flag on, the scroll delegate is reset and attached through ah;
             // otherwise the RecyclerComponent read from D, when present, has its state reset.
@@ -269,13 +337,12 @@
                     layoutManager.resetState();
                 }
             }
-            this.refreshLayout = new SwipeRefreshLayout(this.context);
             Context context = this.context;
-            // Each theme attribute falls back to a fixed colour when it does not resolve.
+            // Each theme attribute falls back to a fixed colour when it does not resolve. A layout
+            // claimed from another view is recoloured for this view's context as well.
             this.refreshLayout.i(ThemeUtil.resolveOptionalColor(context, 2130971023).orElse(-16777216));
             this.refreshLayout.j(ThemeUtil.resolveOptionalColor(context, 2130971024).orElse(-1));
             this.refreshLayout.setBackgroundColor(ThemeUtil.resolveOptionalColor(context, 2130971010).orElse(-16777216));
-            this.refreshLayout.addView(this.recyclerView);
             RecyclerView recyclerView2 = this.recyclerView;
             SwipeRefreshLayout swipeRefreshLayout = this.refreshLayout;
             CommandRouter router = this.commandRouter;
@@ -284,8 +351,8 @@
             PanelViewCache holder2 = this.holder;
             RecyclerViewPresenter presenter = holder2.presenter;
             // A presenter cached by an earlier view is reused with the controller it was created
-            // with; only a missing presenter leads to a new controller around this
-            // SwipeRefreshLayout.
+            // with, and that controller already belongs to the SwipeRefreshLayout claimed above;
+            // only a missing presenter leads to a new controller around this SwipeRefreshLayout.
             if (presenter == null) {
                 SwipeRefreshController controller = holder2.controllerFactory.create(swipeRefreshLayout);
                 SectionListAdapterFactory adapterFactory = holder2.adapterFactory;
